InjectableMvpActivity only works for LogOffActivity, but nothing says so when it is misused. If another activity extends it, injection fails with an unhelpful cast error from inside the injection code, or possibly later, with no hint that the base class is the cause. The same goes for a component that cannot inject LogOffActivity.

Injection should fail at once with a readable message. It should name the expected type, the actual type and the fact that this base class supports only LogOffActivity. LogOffActivity itself must be injected exactly as it is today.

Today injectIfNeeded flips the injected flag and then does two casts in one expression. It casts generatedComponent() to LogOffActivityInjector and passes this through UnsafeCasts.unsafeCast to injectActivity. The class comment already admits that this path works only for LogOffActivity. The code itself does nothing to enforce that or explain it.

unsafeCast is a generic, erased cast. For a wrong subclass it most likely throws nothing at the call site, and the failure comes from whatever the generated injector does with the object. The component cast gives a bare ClassCastException whose message names only two classes. Either way, whoever reads the crash learns nothing about why it happened.

The kind of change here is user-facing text, and for this class the user is the developer who subclasses it. So the wanted result is a failure message that says plainly what went wrong. I want an explicit instanceof check on the activity and another on the component. Each throws an IllegalStateException whose text names the role (activity or component), the expected class, the actual class, and the fact that only LogOffActivity is supported.

I put the message in one small static helper, describeMisuse, so both checks read the same way. The component check goes into a helper, requireInjector, that returns the typed injector. I check the activity first. If the activity is wrong, the component it produced is not worth asking about, and that error is the one most likely to be hit.

I thought about making the class truly generic instead, for example by having subclasses supply their own injection callback. That would change the class's contract and reach into LogOffActivity. The comment also makes clear this class is deliberately tied to one activity, so clearer failure text is the proportionate fix.

I also keep the order of the flag exactly as it is: injected is set to true before any work. Moving it after injection would change re-entry behaviour for a correct LogOffActivity. That is outside what this change is about.

Take the real case, LogOffActivity, first. Both checks pass, and injectActivity receives the same component and the same object as before. Nothing observable changes, and the constructor-registered listener still triggers it the same way.

Now take a hypothetical SomeOtherActivity that extends InjectableMvpActivity. Today it probably ends in a ClassCastException from deep inside the injection path. With the new lines, onContextAvailable throws an IllegalStateException that reads "Hilt injection in InjectableMvpActivity expected the activity to be" followed by the full name of LogOffActivity. It continues with "but found" and the full name of SomeOtherActivity, and ends with "; this base class only supports LogOffActivity." A component that is not a LogOffActivityInjector gets the same sentence with "component", the injector's name and the component's class. If the component is null, the message says null instead of throwing a NullPointerException while building the text.

The class comment's last sentence needs updating so it describes the new failure mode rather than just stating the restriction. No new imports are needed: IllegalStateException and Class come from java.lang. A test should pin down that LogOffActivity is still injected once. It should also check that a stray subclass gets the IllegalStateException with both class names in the message.

@@ -3,7 +3,9 @@
  * built lazily, once, and gives out the component. A listener registered in the constructor
  * triggers injection when the activity's context becomes available, so fields are set before later
  * setup code reads them. The injection path casts the component to LogOffActivityInjector and this
- * to LogOffActivity, so it works only for LogOffActivity.
+ * to LogOffActivity, so it works only for LogOffActivity. Any other subclass, or a component that
+ * cannot inject LogOffActivity, fails at injection with an IllegalStateException whose message
+ * names the expected and the actual type.
  */
 package com.cytatix.operator.biz.userinfo.logoff;
 
@@ -56,7 +58,11 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((LogOffActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<LogOffActivity>unsafeCast(this));
+            if (!(this instanceof LogOffActivity)) {
+                throw new IllegalStateException(describeMisuse("activity", getClass(), LogOffActivity.class));
+            }
+            LogOffActivityInjector injector = requireInjector(generatedComponent());
+            injector.injectActivity(UnsafeCasts.<LogOffActivity>unsafeCast(this));
         }
     }
 
@@ -73,6 +79,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the component as a LogOffActivityInjector, or fails with a message that says which
+     * type was expected and which one was found.
+     */
+    private static LogOffActivityInjector requireInjector(Object component) {
+        if (!(component instanceof LogOffActivityInjector)) {
+            throw new IllegalStateException(describeMisuse("component",
+                    component == null ? null : component.getClass(), LogOffActivityInjector.class));
+        }
+        return (LogOffActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory with Hilt's activity factory, so view models obtained
@@ -84,4 +102,14 @@
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
     }
+
+    /**
+     * Builds the text shown when this base class is used with a type it cannot inject.
+     */
+    private static String describeMisuse(String role, Class<?> actual, Class<?> expected) {
+        return "Hilt injection in InjectableMvpActivity expected the " + role + " to be "
+                + expected.getName() + " but found "
+                + (actual == null ? "null" : actual.getName())
+                + "; this base class only supports LogOffActivity.";
+    }
 }
